The points history list has two loading problems. It never notices that it has reached the last page. After a short or empty page, pull-up stays enabled and keeps asking the server for the same page with nothing to show.

Overlapping requests are also mishandled. If the user pulls down to refresh while a load-more is still waiting, the older reply is taken for the first page. Rows get wiped, or appear out of order.

Pull-up should switch off once the data runs out and come back after a refresh. The list should only ever show pages in order.

Right now the fragment keeps one piece of paging state, `startPage`. It serves two purposes: it is the index of the next page to ask for, and it is the only clue `onJifenHistory` has about which page a reply belongs to. `onRefresh` sets it to 0 and sends page 0. `onLoadMore` sends whatever `startPage` holds. When a reply arrives, the list is cleared if `startPage` is 0 at that moment. A non-empty reply then increments `startPage` and appends. The page size is a bare 20, written out in all three places that send a query.

The first weakness is that the code decides "is this page 0?" when the reply arrives, not when the request is sent. The replies carry no page number. Suppose pages 0 and 1 are loaded, so `startPage` is 2, and the user pulls up, which sends page 2. Before that reply returns, the user pulls down. `startPage` becomes 0 and page 0 is sent.

If the page-2 reply lands first, `startPage` is 0, so the list is cleared and page 2's rows are put in as if they were the first page, and `startPage` becomes 1. When the page-0 reply follows, `startPage` is 1, so nothing is cleared. Page 0's rows are appended after page 2's, and `startPage` ends at 2. The user sees the newest records below older ones, and the next pull-up asks for page 2, which is already on screen.

The second weakness is the end of the data. `setPullLoadEnable(true)` is called once in `onCreateView` and never changed. Say the server holds 45 records. Pages 0 and 1 come back with 20 each, page 2 with 5, and `startPage` is 3. Pull-up is still offered. It asks for page 3, gets an empty list, leaves `startPage` at 3, and does the same on every later pull. The existing comment even says so: an empty page leaves `startPage` alone so the same page is asked for again. The footer promises more rows that never come, and each gesture costs a round trip.

I want the fragment to remember which page it has in flight, separately from which page comes next. So I am adding `mRequestedPage`, which is -1 when nothing is outstanding. All three send sites go through one small helper that records the page and calls `mSimpleRPC.queryJifenHistory` with a `PAGE_SIZE` constant of 20, so the request on the wire stays exactly as it is.

On a reply, the page is read from `mRequestedPage`, and that decides whether to clear. `startPage` becomes one past that page when rows came back, instead of being incremented blindly. If for some reason no request is tracked, the code falls back to `startPage`, which gives exactly today's behaviour, rather than guessing.

Tracking the page alone is not enough, because the RPC layer probably has no way to cancel or tag a call. I would rather keep a single request outstanding than try to match replies that might be reordered. That gives three rules.

First, a load-more arriving while anything is in flight is refused at once with `stopLoadMore`. Second, a refresh arriving while page 0 is already in flight is also ignored, since that reply will replace the rows anyway. Third, a refresh arriving while a later page is in flight sets `mRefreshPending`. When the outstanding reply comes back, it is thrown away unread, the load-more indicator stops, and page 0 goes out.

The refresh indicator is deliberately left running across that hand-over, because the refresh the user asked for has not finished yet. `onResponseFailure` follows the same rule: it clears the in-flight marker, stops load-more, and sends a pending refresh instead of stopping the refresh spinner. When nothing is pending, it still stops both indicators as before. `startPage` is untouched on failure, so the existing comment that the next load retries the same page stays true.

Replaying the earlier example under the new rules: with page 2 in flight, the pull-down only sets `mRefreshPending`. The page-2 reply is dropped, and page 0 is requested. Its reply clears the list and shows the first 20 rows, and `startPage` becomes 1. The list never holds pages out of order.

For the end of data, a reply shorter than `PAGE_SIZE` means the server has nothing further. After each accepted reply, `mHasMore` is set to whether the reply was full, and `setPullLoadEnable(mHasMore)` follows. In the 45-record case, page 2's 5 rows switch pull-up off, and no page-3 request is ever sent. A later refresh that returns a full page 0 switches it back on.

If the total is an exact multiple of 20, say 40, page 1 comes back full and page 2 comes back empty. That costs one extra round trip before pull-up goes off, which is unavoidable without a total count from the server. `onLoadMore` also checks `mHasMore`, in case the XListView still delivers a pull-up that was already under way.

I thought about leaving `startPage==0` as the clear test and just blocking load-more during a refresh. That would not cover a refresh that interrupts a load-more already sent, which is the case that actually corrupts the list. I also thought about sending the refresh at once and ignoring "the next reply". That silently assumes replies come back in order, and the one-request rule makes that assumption unnecessary.

`onActivityCreated` needs care as well. The fragment is opened through `addToBackStack`, so its view can be destroyed and rebuilt while the fragment object and a pending reply survive. For that reason the first load uses the same refresh path instead of resetting the state. If page 0 is still outstanding from the old view, its reply fills the fresh list. If a later page is outstanding, the refresh waits for it. Otherwise page 0 is sent straight away. The new fields carry their defaults from the object's construction, so the very first creation behaves as it does today.

The other comments also need updating. The `startPage` field comment now describes the "one past the reply's page" rule. The note about empty pages re-requesting the same page is replaced, since pull-up is now disabled at that point.

A test should pin down four things. First, the refresh-during-load-more sequence: page 0 full, page 1 requested, refresh, then the page-1 reply. The reply must be discarded and exactly one page-0 query sent. Second, a short page turns pull-load off and a full refresh turns it back on. Third, after a failure with a refresh pending, page 0 is requested and the refresh indicator keeps running. Fourth, a second load-more during an outstanding request sends no query.

@@ -41,11 +41,21 @@
 	private JifenAdapter mJifenAdapter;
 	private XListView mListView;
 	private List<JifenHistory> mJifenList;
+	private static final int PAGE_SIZE=20;
 	/**
-	 * Index of the next page to request; it is reset to 0 by a refresh and advances only when a
-	 * page comes back non-empty.
+	 * Index of the next page to request; it is reset to 0 when a refresh is sent and becomes one
+	 * past the page a non-empty reply belongs to.
 	 */
 	private int startPage;
+	/**
+	 * Page index of the request in flight, or -1 when none is outstanding. Only one request is
+	 * sent at a time so each reply can be matched to its page.
+	 */
+	private int mRequestedPage=-1;
+	/** Set when a refresh arrives while a later page is in flight; it runs once that reply lands. */
+	private boolean mRefreshPending;
+	/** False once a page comes back shorter than PAGE_SIZE; a full page 0 sets it again. */
+	private boolean mHasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -62,29 +72,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startPage=0;
-		mSimpleRPC.queryJifenHistory(startPage,20);
+		// A rebuilt view goes through the refresh path so a reply still in flight is not mixed up
+		// with the new first page.
+		startRefresh();
 	}
 	@Override
 	public void onResponseFailure() {
 		// Both indicators stop so neither stays in its loading state; startPage is unchanged, so
-		// the next load retries the same page.
+		// the next load retries the same page. A refresh that was waiting is sent now and keeps
+		// its indicator running.
+		mRequestedPage=-1;
+		mListView.stopLoadMore();
+		if(mRefreshPending){
+			mRefreshPending=false;
+			startRefresh();
+			return;
+		}
 		mListView.stopRefresh();
-		mListView.stopLoadMore();
 	}
 	@Override
 	public void onJifenHistory(List<JifenHistory> list) {
-		// Page 0 replaces old rows: after two loads startPage is 2, a refresh sets it to 0, and
-		// that reply clears the list before adding.
-		if(startPage==0){
+		int page=mRequestedPage>=0?mRequestedPage:startPage;
+		mRequestedPage=-1;
+		if(mRefreshPending){
+			// This reply belongs to a load-more overtaken by a refresh; drop it and fetch page 0.
+			mRefreshPending=false;
+			mListView.stopLoadMore();
+			startRefresh();
+			return;
+		}
+		// Page 0 replaces old rows; the page is the one that was requested, not whatever
+		// startPage holds when the reply arrives.
+		if(page==0){
 			mJifenList.clear();
 		}
-		// An empty page leaves startPage as it is, so a later load-more asks for that same page
-		// again.
 		if(list.size()>0){
-			startPage++;
+			startPage=page+1;
 			mJifenList.addAll(list);
 		}
+		// A short or empty page means the server has nothing further, so pull-up is switched off
+		// until a refresh brings back a full first page.
+		mHasMore=list.size()>=PAGE_SIZE;
+		mListView.setPullLoadEnable(mHasMore);
 		mJifenAdapter.notifyDataSetChanged();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
@@ -101,12 +130,33 @@
 	}
 	@Override
 	public void onRefresh() {
+		startRefresh();
+	}
+	@Override
+	public void onLoadMore() {
+		// Only one request is outstanding at a time, and nothing is asked for past the last page.
+		if(mRequestedPage>=0||!mHasMore){
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(startPage);
+	}
+	private void startRefresh() {
+		if(mRequestedPage==0){
+			// Page 0 is already on its way; its reply replaces the rows.
+			return;
+		}
+		if(mRequestedPage>0){
+			// A later page is in flight; the refresh is sent when its reply or failure arrives.
+			mRefreshPending=true;
+			return;
+		}
 		startPage=0;
-		mSimpleRPC.queryJifenHistory(startPage,20);
-	}
-	@Override
-	public void onLoadMore() {
-		mSimpleRPC.queryJifenHistory(startPage,20);
+		requestPage(0);
+	}
+	private void requestPage(int page) {
+		mRequestedPage=page;
+		mSimpleRPC.queryJifenHistory(page,PAGE_SIZE);
 	}
 
 
